partialIsValidUtf8 in Utf8Codec treats some malformed input at the end of a range as an unfinished sequence. A lone continuation byte such as 0x80, or an overlong lead such as 0xC0, at the very end returns that byte as a partial state instead of -1. The three-byte and four-byte tails are passed on without checking the bytes that are already there, such as E0 80, ED A0, F5, F4 90 or F0 followed by a non-continuation byte. No later bytes can repair these tails, so callers get "maybe" where the answer is already "invalid". Such tails should return -1. Cleanly truncated valid prefixes should keep their current results.

The method walks the range one sequence at a time and returns early in two situations: -1 when a sequence is malformed, and a nonzero "partial" value when the range stops partway through a sequence. The partial value tells the caller that the bytes so far could still become valid once more input arrives. The header comment describes it this way: the lead byte or a state from Utf8Utils.partialStateAt for a sequence cut off at the limit. That only makes sense if the bytes seen so far really are the start of a valid sequence. If they already break a rule, the answer is final and should be -1.

The two-byte branch gets this wrong in a way I can show from the lines themselves. Any negative lead below -32 enters it, including the continuation bytes 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1. The truncation test `if (next >= limit) return first;` comes before the `first >= -62` check. So for a range ending in a stray continuation byte, the method returns that byte's signed value as a partial state. Take bytes {0x61, 0x80} with index 0 and limit 2. The ASCII skip leaves index at 1, first is -128, next is 2, which is at limit, and the result is -128. The same byte anywhere other than the end gives -1, because the `first >= -62` test fails. The answer should not depend on where the byte sits, since nothing can follow 0x80 to make it valid.

The three-byte and four-byte branches have the same shape. When the range ends early they go straight to Utf8Utils.partialStateAt(bytes, next, limit), and this method does not look at any byte after the lead first. A range ending in E0 80 is overlong no matter what follows, and ED A0 can only lead to a surrogate. A lone F5 exceeds U+10FFFF as a lead byte. F4 90 goes past U+10FFFF, and F0 41 has a second byte that is no continuation byte. Whether partialStateAt catches any of these still has to be checked. It probably packs the bytes it is given into a state and looks at them no further, and it could hardly enforce the E0, ED, F0 and F4 second-byte ranges without repeating the lead-specific logic. Either way, this method has every fact it needs at the point of truncation and should decide there.

The fix belongs at each truncation exit. It should not be a second pass or a validation step inside partialStateAt. Each exit already knows which sequence length it is in and how many bytes are present, and it has the same rules the complete-sequence path applies a few lines above or below. Using those rules on the bytes present keeps the two paths consistent by construction. Changing partialStateAt would mean moving rules that are spelled out in this method into a helper that, judging by its arguments, works on positions rather than on sequence kinds. The selection code in Utf8Utils also shows that this class is the fallback processor whenever unsafe access is missing or the platform is Android. I want to keep this fix local to the class whose behaviour is wrong.

For the two-byte exit the change is one comparison. When the lead is below -62, return -1; otherwise return first as now. The cleanly truncated case {0xC3} still returns -61. The {0x61, 0x80} example now returns -1, and so do trailing 0xC0 and 0xC1.

For the three-byte exit, the existing guard `next < limit - 1` is false when either zero or one byte follows the lead. When one follows, I check it with the same three conditions the full path uses. It must be at most -65, it must be at least -96 after -32 (0xE0), and it must be below -96 after -19 (0xED). Any failure returns -1. Take {0xE0, 0x80}: today next is 1, limit - 1 is 1, the guard fails, and the result is whatever partialStateAt(bytes, 1, 2) returns. With the fix, second is -128, the E0 rule requires at least -96, and the method returns -1. {0xE0, 0xA0} passes all three tests and still goes to partialStateAt. A lone E-range lead still goes there unchanged as well.

The four-byte exit covers zero, one or two bytes after the lead. First, a lead above -12 (0xF4) is rejected outright. This covers 0xF5 through 0xFF when the lead is alone, because the shift trick cannot run without a second byte. When a second byte exists, I reuse the existing test. It must be a continuation byte, and (first << 28) + (second + 112) >> 30 must be zero. When a third byte exists, it must also be at most -65. Only a prefix that passes everything reaches partialStateAt. Two examples: {0xF0, 0x90} gives -16 << 28, which is 0, plus -112 + 112, which is 0. Shifted right by 30 that is 0, so it stays a partial state as it is today. {0xF4, 0x90} gives 0x40000000 plus 0, which shifts to 1, so the method now returns -1 instead of handing off.

Operator precedence in the reused expression needs care. Addition binds tighter than the shift and the shift tighter than the comparison, just as in the existing line. I keep the `second + 112` in parentheses instead of mutating a variable so the check reads in one line. Adding -12 as the lead bound is consistent with the shift trick. For every lead from -16 to -12 with a valid continuation byte, the trick alone decides the range, so the extra bound only matters when the lead is the last byte.

Scoping needs a look too. The new checks declare `second` inside their own blocks. In the three-byte branch the existing `byte second` lives in the sibling `if (next < limit - 1)` block. In the four-byte branch the existing `int second` is declared after the truncation block inside the `if (first < 0)` block, so its scope begins after mine ends. Java accepts both.

None of this touches complete sequences or ranges that end cleanly. The loop, the ASCII skip and the final `return result` stay as they are, so a fully valid range still reports 0. Callers will see -1 in place of a partial state for the malformed tails listed above and nothing else. The `state` parameter plays no part here, and I am not changing how it is treated.

The header comment has to be updated, because it currently promises a lead byte or state for any cut-off sequence. I will add that this happens only when the bytes present can still begin a valid sequence, and that a tail that is already malformed gives -1. I will also add short comments at the three exits so the next reader does not have to work out why the truncation paths repeat the rules.

A test should cover each exit on both sides. For the two-byte exit: trailing 0x80, 0xBF, 0xC0 and 0xC1 give -1, and trailing 0xC2 and 0xDF give the signed lead. For the three-byte exit: E0 80, E0 9F, ED A0 and E1 41 at the end give -1, while E0 A0, ED 9F and E1 80 at the end still give a nonzero state. For the four-byte exit: a lone F5 and a lone FF give -1, as do F0 8F, F4 90, F0 41, F0 90 41 and F1 80 C0. F0 90, F4 8F, F0 90 80 and F3 BF BF stay partial. Each tail should also be preceded by ASCII and by a complete multi-byte character, to confirm the earlier walk does not change the outcome.

Last, I want to check consistency between the paths. For every pair or triple above, the partial result should be non-negative-one exactly when appending the missing continuation bytes 0x80 would produce a range that the complete-sequence path accepts with 0. A small exhaustive loop over all two-byte prefixes with leads from 0x80 to 0xFF covers the contract well.

@@ -1,7 +1,9 @@
 /*
  * Checks, decodes and encodes UTF-8 directly on arrays. partialIsValidUtf8 walks complete
  * sequences and returns 0 when the range ends cleanly and -1 on a malformed sequence. For a
- * sequence cut off at the limit it returns the lead byte or a state from Utf8Utils.partialStateAt.
+ * sequence cut off at the limit it returns the lead byte or a state from Utf8Utils.partialStateAt,
+ * but only when the bytes present can still begin a valid sequence; a cut-off tail that is already
+ * malformed gives -1.
  * decodeUtf8 turns a byte range into a String, leaving bit assembly to Utf8Bytes and throwing
  * Utf8Exception on a truncated sequence. encodeUtf8 writes chars into a byte range and returns the
  * position just past the last byte written.
@@ -26,7 +28,9 @@
                     if (first < -32) {
                         // two-byte sequence
                         if (next >= limit) {
-                            return first;
+                            // A lead below -62 (0xC2) can never start a sequence, so a cut-off
+                            // tail that starts with one is already malformed.
+                            return first < -62 ? -1 : first;
                         }
                         // Leads below -62 (0xC2) are rejected, which covers stray continuation
                         // bytes and the overlong leads 0xC0 and 0xC1. A continuation byte, 0x80 to
@@ -56,10 +60,34 @@
                             }
                             return -1;
                         }
+                        // Cut off after the lead or the second byte. A second byte that is present
+                        // must already satisfy the same rules as above, or no later byte can help.
+                        if (next < limit) {
+                            byte second = bytes[next];
+                            if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)) {
+                                return -1;
+                            }
+                        }
                         return Utf8Utils.partialStateAt(bytes, next, limit);
                     }
                     // four-byte sequence
                     if (next >= limit - 2) {
+                        // Cut off before the fourth byte. Reject what the bytes present already
+                        // rule out: a lead above 0xF4 (-12), a second byte outside the range the
+                        // lead allows (same test as below), or a third byte that is no
+                        // continuation byte.
+                        if (first > -12) {
+                            return -1;
+                        }
+                        if (next < limit) {
+                            int second = bytes[next];
+                            if (second > -65 || (first << 28) + (second + 112) >> 30 != 0) {
+                                return -1;
+                            }
+                            if (next + 1 < limit && bytes[next + 1] > -65) {
+                                return -1;
+                            }
+                        }
                         return Utf8Utils.partialStateAt(bytes, next, limit);
                     }
                     int third = next + 1;
